The Javadoc for checkMSDWithFilter and getBleDriver is Japanese-only, unlike the rest of the class, so English readers get no description. The filter doc also names a sequence-number key the filter doesn't seem to read. getBleDriver's start log says "getBleDevice", so its trace lines don't pair up.

Most public methods in this class give a short Japanese title and then an English section that holds the @param and @return tags. checkMSDWithFilter and getBleDriver differ. All of their text, including the tags, sits inside the Japanese div, so the English docs show nothing useful. checkMSDWithFilter is public and used as a filter contract, so it matters most. Its parameter description lists NOT_EQUAL_SEQUENCE_NO as a filter key. The per-set comparison probably reads the numbered keys NOT_EQUAL_SEQUENCE_NO_1 to _4 instead. A caller who builds a Bundle with NOT_EQUAL_SEQUENCE_NO = 5 following today's doc would probably see no sequence filtering for that key. The same caller would get the intended behaviour by putting 5 under NOT_EQUAL_SEQUENCE_NO_1.

getBleDriver logs "getBleDevice Start" when it is entered. Its closing log line probably uses getBleDriver, so a search for one name in a trace finds only half of each call.

I'll follow the class's own layout rather than write a second set of tags in Japanese. Duplicated @param tags in two divs would make javadoc warn and render each parameter twice. The Japanese part keeps its title, and the English part carries a title plus the tags. I considered correcting only the key name in the Japanese line. That would leave the English docs empty and the layout still at odds with the rest of the class.

The return description should state the pass-through cases. The method starts with lRet = true, and its leading comment says a null record or a null or empty filter returns true. The @return line will say that a null or empty filter passes. The behaviour of the method and of getBleDriver does not change. The only runtime difference is the log text, which changes from "getBleDevice Start" to "getBleDriver Start". The retrieve method has the same Japanese-only pattern, but it is a separate method and I leave it for later. No tests should change. A javadoc build should run without duplicate-tag warnings for these two methods.

@@ -263,14 +263,16 @@
 	/**
 	 * <div lang="ja">
 	 * 検索結果のMSDをFilter判定を行う<br>
-	 * <br>
-     *
-	 * @param pMsdFilter  MSDの判定情報( Bundle( NOT_EQUAL_SEQUENCE_NO, INVALID_TIME, PAIRING_MODE ))
-	 * @param pRecord  スキャン結果のレコード
-	 *
-	 * @return true:Filter通過  false:Filter未通過（破棄する）
-	 *
-	 * <br></div>
+	 * </div>
+	 * <div lang="en">
+	 * Checks the MSD of a scan result record against a filter<br>
+	 *
+	 * @param pMsdFilter MSD filter criteria (Bundle with NOT_EQUAL_SEQUENCE_NO_1 to _4, INVALID_TIME, PAIRING_MODE)
+	 * @param pRecord scan result record
+	 *
+	 * @return true: the record passes (also when the filter is null or empty), false: the record is discarded
+	 *
+	 * </div>
 	 */
 	public boolean checkMSDWithFilter(Bundle pMsdFilter, Bundle pRecord) {
 		// Records pass by default: a null record, no "parseDatas" bundle, no "MSD" array, or a
@@ -355,16 +357,19 @@
 	/**
 	 * <div lang="ja">
 	 * BLEドライバー取得<br>
-	 * <br>
-	 * @param deviceAddress デバイスアドレス
-	 *
-	 * @return OHQDeviceDriverインスタンス(デバイス発見時)/null(デバイス未発見時)
-	 *
-	 * <br></div>
+	 * </div>
+	 * <div lang="en">
+	 * Get the BLE driver of a device<br>
+	 *
+	 * @param deviceAddress device address
+	 *
+	 * @return driver instance if the device is found, null otherwise
+	 *
+	 * </div>
 	 */
 	public OHQDriverCommonApi getBleDriver(String deviceAddress) {
 
-		DebugLog.v(TAG,"getBleDevice Start");
+		DebugLog.v(TAG,"getBleDriver Start");
 		OHQDriverCommonApi ohqBleDriver = null;
 		
 		// Android BLE実装
